A taken key can currently be dropped by any Maitres_des_clefs who knows its combination, not only by the one who took it. When that happens, the holder keeps believing they carry the key, the key shows on the map again, and it can be taken a second time. Separately, revealing a hidden key clears the revealing player's key flag, so a player carrying one key loses it just by uncovering another.

Only the player holding a key should be able to drop it. Revealing a key should leave the player's key state untouched.

Today activer does three things once the mover is a Maitres_des_clefs and CombinaisonEquals accepts the combination. On a hidden key it sets visible and plays the secret sound. On a visible key that is not taken it sets prise to true and plays the sound. On a taken key it sets prise back to false. After all three branches it runs the same tail, ((Maitres_des_clefs)J).setPossede_clef(prise), and returns prise. The tail is the root of both problems: it writes the activating player's flag whatever the branch meant, and nothing records who actually took the key.

Take two key masters, A and B, and one visible key. A activates it with the right combination, so prise becomes true, A.setPossede_clef(true) runs, and true comes back. Now B activates it with the same combination. The last branch sets prise to false, the tail calls B.setPossede_clef(false), and activer returns false. A's flag is still true, and since paint draws imageCle on a tile that is not dark whenever visible is true and prise is false, the key is back on the map. B, or A again, can take it, and two players end up flagged as carrying one key.

The second case involves one player and two keys. A has taken the first key and carries possede_clef true. A then activates the second, still hidden key with its combination. The reveal branch only sets visible, but the shared tail still runs with prise false for this second key, so A.setPossede_clef(false) is called and A loses the key they really carry. The current javadoc even states that in both cases possede_clef is set to prise, so this behaviour is written down. It is still wrong for the game: uncovering something is not the same as dropping something.

The fix for the first case needs the key to remember its holder. I give it a field porteur of type ObjetDeplacable, set when the key is taken and cleared when it is dropped. The drop branch becomes conditional. It drops only when porteur is J, compared by identity because what matters is the same player object, or when porteur is null. When another Maitres_des_clefs activates a key someone else holds, the method returns false straight away. prise stays true, nobody's flag is touched, and the tail is skipped.

The field has to be transient. The class carries a serialVersionUID, so maps holding it are probably serialised. A player object inside a saved key would drag the player into the map file, or throw if that type is not serialisable. A transient field is not written, so the saved format stays exactly what it is today and the version number can stay. The cost is that a taken key loaded from a save has a null porteur. That is why a null holder is allowed to drop: the alternative is a key that nobody can ever drop again, which is worse than letting any key master drop a key whose holder is unknown.

For the second case, the reveal branch simply returns false before reaching the tail. It keeps its println, its visible=true and its sound, so the only change there is that possede_clef is left alone. The return value stays false, as the existing test expects for the first good activation.

I considered making the tail smarter instead, for example only calling setPossede_clef when prise changed. That still lets a stranger drop the key, because prise does change in that case. Tracking the holder is what the problem needs. Given the holder, the tail is reached only when J has just taken the key (prise true) or just dropped it (prise false), so it is correct as it stands, and I leave it with a comment saying so.

setPrise is the other way prise moves. When someone sets it to false from outside, the key is no longer held, so porteur must be cleared. Otherwise a stale holder would survive a later setPrise(true) and block every other key master's drop. When it is set to true from outside, the holder is unknown and porteur stays whatever it was, usually null, which falls back to the permissive drop rule. Both constructors that do not delegate already initialise prise=false explicitly, so I add porteur=null next to it in the same style. Copying a Case through the first constructor must not inherit a holder either.

The return value keeps its shape for the single-player flow: reveal gives false, take gives true, drop gives false. The new outcome is false for a key master acting on someone else's key, meaning "you do not hold it", which is what the old "returns prise" contract amounted to for the holder. The javadoc has to be rewritten because both of its claims, the toggle for everyone and possede_clef being set in both cases, stop being true. The file header says a key master can "take or drop", and I extend it to say only the holder drops, rewrapping those lines.

Under the new lines the first example goes like this. A takes the key: porteur is A, prise is true, A's flag is true, and the method returns true. B activates it: porteur is A, not B, so the method returns false, prise stays true, and B's flag is untouched. A activates it: porteur is A, so prise becomes false, porteur becomes null, A's flag becomes false, and the method returns false. In the second example, A reveals the second key, gets false, and possede_clef stays true.

One limit remains. possede_clef is a single boolean, so a player holding two keys who drops one is flagged as holding none. Fixing that would mean changing how Maitres_des_clefs counts keys, and that is outside this class, so I leave it.

The existing ReglesDuJeuTest sequence still holds. The Explorateur gets false, the wrong combination gets false, the first good one reveals and gets false, the second takes and gets true, and isPrise is true. Both constructor visibility checks are untouched. New tests should pin down four things: a second Maitres_des_clefs activating a taken key gets false and leaves isPrise true; the holder activating again gets false and isPrise false; revealing a hidden key does not clear a player's key flag (this probably needs a getter on Maitres_des_clefs, still to check); and setPrise(false) followed by a new take by another player lets that player drop it.

Underlining is untouched: underlined=true is still the first statement, so every activation, including a refused one, still draws the red circle.

@@ -1,8 +1,8 @@
 /*
  * A hidden key tile that only a Maitres_des_clefs can reveal, then take or drop, by activating it
- * with the exact key combination, order included. Its paint shows the key icon while the key is
- * visible and not taken, and the tile image otherwise. When underlined, it draws a red circle
- * three tiles wide, even on dark tiles.
+ * with the exact key combination, order included; only the one holding a taken key can drop it.
+ * Its paint shows the key icon while the key is visible and not taken, and the tile image
+ * otherwise. When underlined, it draws a red circle three tiles wide, even on dark tiles.
  */
 package org.system;
 
@@ -23,6 +23,9 @@
 	private static final long serialVersionUID = 64;
 	private ImageIcon imageCle;
 	private boolean prise;
+	// The mover that took the key, so that only it can drop it again. Not saved with the map:
+	// after loading, a taken key has no known holder and any Maitres_des_clefs can drop it.
+	private transient ObjetDeplacable porteur;
 	
 
 	/**
@@ -37,6 +40,7 @@
 		MessageAide="Ceci est une clé";
 		
 		prise=false;
+		porteur=null;
 	}
 	public Clef(int[] _combinaison) {
 		this(null, _combinaison, true);
@@ -54,6 +58,7 @@
 		super(nomImage,true,false);
 		visible=_visible;
 		prise=false;
+		porteur=null;
 		combinaison=_combinaison;
 		Toolkit tk = Toolkit.getDefaultToolkit();  
 		this.imageCle= new ImageIcon(tk.getImage(getClass().getResource("/Graphics/Cle/cle.gif")));
@@ -103,11 +108,20 @@
 	}
 	public void setPrise(boolean value){
 		prise=value;
+		if(!prise){
+			// A key that is no longer taken has no holder.
+			porteur=null;
+		}
 	}
 	/**
-	 * A first matching activation only reveals the key and returns false. Each later one toggles
-	 * prise and returns its new value. In both cases the player's possede_clef is set to prise.
-	 * Any other mover or combination only underlines the tile.
+	 * Only a Maitres_des_clefs giving the exact combination acts on the key; any other mover or
+	 * combination only underlines the tile and gets false. A first matching activation only
+	 * reveals the key and returns false, leaving the player's possede_clef as it was. The next one
+	 * takes the key: J becomes its holder, prise and the holder's possede_clef are set to true and
+	 * true is returned. Activating a taken key again drops it, but only for its holder (or for any
+	 * Maitres_des_clefs when the holder is unknown, as after loading a saved map): prise and
+	 * possede_clef are set to false and false is returned. Any other Maitres_des_clefs activating a
+	 * key held by someone else changes nothing and gets false.
 	 */
 	public boolean activer(ObjetDeplacable J, int[] _Comb){
 
@@ -127,10 +141,14 @@
 					e.printStackTrace();
 				}
 				
+				// Revealing is all this activation does: whatever key the player already carries,
+				// its possede_clef stays as it is.
+				return false;
 			}
 			else{
 				if(!prise) {
 				this.prise=true;
+				this.porteur=J;
 				Son son;
 				try {
 					son = new Son(new File("Sound/secret.wav"));
@@ -142,8 +160,17 @@
 				
 				
 				}
-				else prise=false;
+				else if(porteur==null || porteur==J){
+					// Dropping is for the holder alone, or for anyone once the holder is unknown.
+					prise=false;
+					porteur=null;
+				}
+				else{
+					// Held by another Maitres_des_clefs: neither player nor the key changes.
+					return false;
+				}
 			}
+			// Only reached when J has just taken or dropped the key.
 			((Maitres_des_clefs)J).setPossede_clef(prise);
 			return prise;
 		}
